While a hidden-workout snackbar is showing on the saved workouts screen, it covers the bottom of the list, and the last workout cannot be scrolled clear of it. Let users scroll the list's end above the snackbar, with no extra space when none is showing.

The LazyColumn and the snackbar Box are siblings in the same parent, and the snackbar Box is aligned to Alignment.BottomCenter and drawn second. The LazyColumn gets a modifier, scrollState and content, but no contentPadding, so its scroll range ends exactly where its last item ends. If the list is longer than the screen, scrolling to the end leaves that last item underneath whatever snackbar is up. The user then has to wait for the snackbar to go away before reading or tapping that row.

I want the list to gain bottom contentPadding equal to the height the snackbars really take. A fixed padding whenever hiddenWorkoutCount is above 0 would be shorter, but it would guess the height of CustomSnackbar, which can change with font scale or text length. Multiplying by the count would also be wrong, because the snackbars share one Box and overlap, so two of them need about as much room as one. Measuring that Box with onSizeChanged avoids both guesses. Placing the list and the snackbars in a Column would also prevent the overlap, but it would shrink the viewport and change the overlay look, so I keep the overlay.

onSizeChanged reports pixels, so the height goes through LocalDensity before it becomes padding. For example, at density 2.0 a snackbar 112 pixels tall gives 56.dp of bottom padding, where today the padding is zero. With hiddenWorkoutCount at 0, the Box has no children and no minimum height, so it measures 0 pixels and the padding is 0.dp, the same as now. The padding arrives just after the first measurement, which is harmless because it only extends the scroll range and does not move the rows on screen. When the snackbar leaves while the list is at its very end, the list settles back by the height of the padding.

This relies on CustomSnackbar taking part in normal layout and not drawing in a separate window; that is probably so, but it still has to be checked. A UI test should use a list longer than the screen with hiddenWorkoutCount at 1, scroll to the end and assert that the last row's bottom edge is not below the snackbar's top edge. A second case should change the count from 1 to 0 and assert that the last row ends at the bottom of the list again.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -82,17 +85,28 @@
         )
       }
 
+      // Measured height of the snackbar area in pixels; it is 0 while no snackbar is shown. The
+      // list is padded by this much, so its last workout can be scrolled clear of the snackbars.
+      val snackbarAreaHeight = remember { mutableStateOf(0) }
+      val listPadding = with(LocalDensity.current) {
+        PaddingValues(bottom = snackbarAreaHeight.value.toDp())
+      }
+
       // Scroll position lives in the caller's scrollState, so a rebuilt content lambda does not
       // reset it.
       LazyColumn(
           modifier = Modifier.fillMaxWidth(),
           state = scrollState,
+          contentPadding = listPadding,
           content = content
       )
       // This is placed after the list in the same Box, so the snackbars draw over the list at its
       // bottom edge.
       Box(
-          modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+          modifier = Modifier
+              .fillMaxWidth()
+              .align(Alignment.BottomCenter)
+              .onSizeChanged { size -> snackbarAreaHeight.value = size.height },
           contentAlignment = Alignment.BottomCenter
       ) {
         // A count of 0 shows no snackbar, and a count of 2 draws two snackbars on top of each
